The two composable row branches in ComposeLambda2 repeat work and rules that should each exist once. The selected-chip row puts together the same chip colors again for every chip in the list, passes them through two arrays read back by index, and spells out the "16 means unset" rule thirteen times. The test for whether a row must run is written separately in both row branches. Please have the colors worked out once per pass of a non-empty row and each rule stated in one place. Chips, payment buttons, skipping and empty rows must behave as they do now.

The chip branch loops over the list held in onSelectedChanged, and everything about one chip happens inside that loop: the test tag modifier, the colors, the remembered click lambda and the call that draws the chip. The colors are the bulk of it, yet nothing in them refers to chip. They depend on the theme, on Color2.UNSPECIFIED and on the defaults kept in colorSet.chipColors, so each turn of the loop arrives at the same thirteen values.

With three selected chips, the present lines look up colorSet three times, fill the resolved array three times and construct three FilterChipColors objects with equal contents. The defaults are already protected from this by the null check on chipColors, but the resolved set is not. I want one lookup, one resolved set and one object for those three chips, with each chip receiving that same object.

The other trouble is how the values travel. The defaults go into a long array and come out again as defaults[0] to defaults[12], and the overrides do the same through resolved. Both constructor calls are just counting. Anyone who swaps two entries in the array, or two indexes, gets code that compiles and paints the wrong part of the chip. Passing the expressions straight to the constructor removes the index step, and the order is then visible in one list instead of two.

The fallback rule is also copied thirteen times: if a color differs from 16 take it, otherwise take the scheme default. A small static method taking the override and the default says this once, and the number gets a name. If selectedContainer is 5, the present expression gives 5, and so does the method. If it is 16, both give chipColors.selectedContainerColor. Nine of the thirteen use unspecified as their override, so they still move together, which deserves to stay in a comment.

The list can be empty, and today an empty list never enters the loop, so it never touches the theme or fills colorSet.chipColors. Simply moving the colors ahead of the loop would change that. I therefore read the list into a local, guard the color work with a check that it is not empty, and put the loop inside that guard. An empty row still draws nothing and falls through to the same return.

I considered lifting the whole color computation out into its own method. It would work, but it moves a long run of token lookups that is fine as it stands. The guard sits at the depth the loop used to occupy, so that code can stay put. What is worth moving is the part that really belongs to a single chip: modifier, click slot, label and icon lambdas, and the draw call. With that in a method, the branch reads as colors first, then one call per chip.

The alternative of keeping the merged colors on colorSet next to the defaults does not appeal to me. The selected colors come from the theme at the moment of drawing, and a stored merged set would need its own rule for when it goes stale. A local that lives for one pass has no such question, and the existing storage of the defaults keeps doing its job.

Composer slots need care, because they are positional. For each chip the order stays as it is: the modifier, then peekSlot, then storeSlot if the slot is empty, then the label lambda, the icon lambda and the draw call. The keys 1854179643 and 1265364864 and the trailing 12586422 are carried over untouched. The click lambda is still created only when the slot equals the composer's empty marker.

The theme lookup now happens once before the first chip instead of before every chip. PosTheme.colors probably only reads the current value and leaves no slot behind, in which case the slot sequence is unaffected. Even if it does use slots, a non-empty row performs the lookup at the same point on every pass. The lookup stays in the same row body, so a theme change should still reach it.

The chip method takes two Function1 arguments, onSelectedChanged2 and label, and the compiler will not object if they are exchanged. The label lambda uses the first of them, while the icon lambda uses both plus the selection state. I keep the existing names for the parameters and pass them in the order the branch casts them, so a mix-up can be spotted by reading the call against the signature.

The gate is the remaining duplicate. Both row branches compute whether the bits of the change flags under 0x11 differ from 16, then hand that and bit 0 to isGroupValid, but only the chip branch explains it. One method holding both halves and the explanation serves both. For flags of 16 the present code calls isGroupValid with 0 and false, and the new method does exactly that. For 17 both call it with 1 and true.

Some comments have to follow. The one on the default colors says later chips reuse them, which stops being the point once the row looks them up only once; later rows and later passes are what benefit. The comment that says the chip colors are rebuilt from resolved has to go with the array. The file header should mention where the gate and the single-chip drawing now sit.

Callers should notice nothing. One part of the program builds this class with three objects and type byte 0, which selects neither row branch, and the new members are all private. The boolean colorKey2 line is left alone, as are the other trace queries, since they are no part of this repetition.

A test should pin down three things. A row with three chips must hand the same colors object to each chip, with the selected container taken from the theme. An empty list must draw no chip and leave colorSet.chipColors null if it was null before. And for flags 0, 16 and 17 the composer must receive 0 with true, 0 with false and 1 with true, for both the chip row and the payment row. A second pass over the same list should also find the click lambda already in its slot.

@@ -4,7 +4,8 @@
  * payment-method buttons. The constructor fills the three object slots once, and invoke casts them
  * to what the chosen branch needs. Both composable branches share a shape: they check whether the
  * group must run, loop over a list and draw one child per element, and keep click lambdas in
- * composer slots across recompositions. When the group need not run, they skip it.
+ * composer slots across recompositions. When the group need not run, they skip it. Private helpers
+ * below invoke hold that check, the fallback for unset colors and the drawing of a single chip.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda2 implements CoroutineElement2 {
+    // A color with this value counts as unset and gives way to the scheme default.
+    private static final long UNSET_COLOR = 16;
+
     public final Object extension;
     public final Object first;
     public final Object second;
@@ -69,17 +73,15 @@
                 // getClass here only forces a NullPointerException if the row scope is null; its
                 // result is discarded.
                 row2.getClass();
-                // complex2 is false only when the bits under mask 0x11 equal exactly 16: $changed
-                // 16 gives false, while 17 or 0 gives true. isGroupValid combines it with bit 0 to
-                // decide between drawing and skipGroup.
-                boolean complex2 = ($changed2 & 0x11) != 16;
                 SlotComposer $composer2 = (SlotComposer) checker2;
-                if ($composer2.isGroupValid($changed2 & 0x01, complex2)) {
+                if (mustRun($composer2, $changed2)) {
                     boolean colorKey = ComposerKt.isTraceInProgress();
                     // Draws one chip per element of the list in the onSelectedChanged state; an
                     // empty list draws nothing but still returns Unit.
-                    for (Object chip : (List) onSelectedChanged.getValue()) {
-                        Modifier modifier = ComposeFunctionUtils.withTestTag(Modifier.Companion, "selectedChip");
+                    List chips = (List) onSelectedChanged.getValue();
+                    // The colors do not depend on the chip, so one set serves the whole row. An
+                    // empty row does not work them out at all.
+                    if (!chips.isEmpty()) {
                         FilterChipDefaults instance2 = FilterChipDefaults.INSTANCE;
                         PosTheme theme = PosTheme.INSTANCE;
                         theme.getClass();
@@ -96,7 +98,7 @@
                         ColorSet colorSet = PosTheme.colors($composer2);
                         FilterChipColors chipColors = colorSet.chipColors;
                         // The default chip colors are built once per ColorSet and cached in
-                        // colorSet.chipColors, so later chips and later recompositions reuse them.
+                        // colorSet.chipColors, so later rows and later recompositions reuse them.
                         if (chipColors == null) {
                             Color2.Companion.getClass();
                             long d = Color2.TRANSPARENT;
@@ -106,7 +108,7 @@
                             // ones (container transparent, the rest alpha-scaled), then selected
                             // container, disabled selected container and the three selected
                             // foreground colors.
-                            long defaults[] = {
+                            chipColors = new FilterChipColors(
                                     d,
                                     ColorSchemeMapping.resolve(colorSet,
                                             ColorSchemeKeyTokens.LABEL),
@@ -137,71 +139,30 @@
                                     ColorSchemeMapping.resolve(colorSet,
                                             ColorSchemeKeyTokens.SELECTED_LEADING_ICON),
                                     ColorSchemeMapping.resolve(colorSet,
-                                            ColorSchemeKeyTokens.SELECTED_TRAILING_ICON) };
-                            chipColors =
-                                    new FilterChipColors(defaults[0],
-                                    defaults[1], defaults[2],
-                                    defaults[3], defaults[4],
-                                    defaults[5], defaults[6],
-                                    defaults[7], defaults[8],
-                                    defaults[9], defaults[10],
-                                    defaults[11], defaults[12]);
+                                            ColorSchemeKeyTokens.SELECTED_TRAILING_ICON));
                             colorSet.chipColors = chipColors;
                         }
-                        // 16 marks an unset color; fall back to the scheme defaults
-                        long resolved[] = {
-                                unspecified != 16 ? unspecified : chipColors.containerColor,
-                                unspecified != 16 ? unspecified : chipColors.labelColor,
-                                unspecified != 16 ? unspecified : chipColors.leadingIconColor,
-                                unspecified != 16 ? unspecified : chipColors.trailingIconColor,
-                                unspecified != 16 ? unspecified : chipColors.disabledContainerColor,
-                                unspecified != 16 ? unspecified : chipColors.disabledLabelColor,
-                                unspecified != 16 ? unspecified : chipColors.disabledLeadingIconColor,
-                                unspecified != 16 ? unspecified : chipColors.disabledTrailingIconColor,
-                                selectedContainer != 16 ? selectedContainer : chipColors.selectedContainerColor,
-                                unspecified != 16 ? unspecified : chipColors.disabledSelectedContainerColor,
-                                selectedLabel != 16 ? selectedLabel : chipColors.selectedLabelColor,
-                                selectedLeadingIcon != 16 ? selectedLeadingIcon : chipColors.selectedLeadingIconColor,
-                                selectedTrailingIcon != 16 ? selectedTrailingIcon : chipColors.selectedTrailingIconColor };
-                        // The colors passed to the chip are rebuilt on every pass from resolved,
-                        // in the same order as the defaults. Nine slots are driven by
-                        // Color2.UNSPECIFIED alone, so together they either all take the override
-                        // or all take the defaults; only the four selected slots can differ.
+                        // Same order as the defaults. Nine colors are driven by Color2.UNSPECIFIED
+                        // alone, so together they either all take the override or all take the
+                        // defaults; only the four selected ones can differ.
                         FilterChipColors colors = new FilterChipColors(
-                                resolved[0],
-                                resolved[1],
-                                resolved[2],
-                                resolved[3],
-                                resolved[4],
-                                resolved[5],
-                                resolved[6],
-                                resolved[7],
-                                resolved[8],
-                                resolved[9],
-                                resolved[10],
-                                resolved[11],
-                                resolved[12]);
-                        // The click lambda lives in the next composer slot. On the first
-                        // composition the slot is empty, so a new ChipClickLambda is created and
-                        // stored; later passes read back that same instance instead of allocating
-                        // another.
-                        Object rememberedValue2 = $composer2.peekSlot();
-                        if (rememberedValue2 == placeholders.getEmpty()) {
-                            rememberedValue2 = new ChipClickLambda((byte)16);
-                            $composer2.storeSlot(rememberedValue2);
+                                orDefault(unspecified, chipColors.containerColor),
+                                orDefault(unspecified, chipColors.labelColor),
+                                orDefault(unspecified, chipColors.leadingIconColor),
+                                orDefault(unspecified, chipColors.trailingIconColor),
+                                orDefault(unspecified, chipColors.disabledContainerColor),
+                                orDefault(unspecified, chipColors.disabledLabelColor),
+                                orDefault(unspecified, chipColors.disabledLeadingIconColor),
+                                orDefault(unspecified, chipColors.disabledTrailingIconColor),
+                                orDefault(selectedContainer, chipColors.selectedContainerColor),
+                                orDefault(unspecified, chipColors.disabledSelectedContainerColor),
+                                orDefault(selectedLabel, chipColors.selectedLabelColor),
+                                orDefault(selectedLeadingIcon, chipColors.selectedLeadingIconColor),
+                                orDefault(selectedTrailingIcon, chipColors.selectedTrailingIconColor));
+                        for (Object chip : chips) {
+                            drawSelectedChip(chip, onSelectedChanged2, label, onSelectedChanged,
+                                    colors, $composer2);
                         }
-                        // Each chip gets its own label and icon lambdas built around the current
-                        // chip element; the icon lambda also holds the label function and the
-                        // selection state.
-                        androidx.compose.material3.b.b((Function0) rememberedValue2,
-                                FunctionUtils.composableLambda(1854179643,
-                                        new ChipLabelLambda(onSelectedChanged2, chip,
-                                        (byte)13), $composer2), modifier,
-                                false,
-                                FunctionUtils.composableLambda(1265364864,
-                                        new ChipIconLambda(onSelectedChanged2, chip,
-                                        label, onSelectedChanged), $composer2),
-                                null, colors, null, null, $composer2, 12586422);
                     }
                 } else {
                     // When isGroupValid says no work is needed, skipGroup leaves the previously
@@ -220,9 +181,8 @@
                 Composer checker = (Composer) p2;
                 int $changed = ((Integer) p3).intValue();
                 row.getClass();
-                boolean complex = ($changed & 0x11) != 16;
                 SlotComposer $composer = (SlotComposer) checker;
-                if ($composer.isGroupValid($changed & 0x01, complex)) {
+                if (mustRun($composer, $changed)) {
                     boolean colorKey = ComposerKt.isTraceInProgress();
                     // One button per IntegratedPaymentMethod; the cast assumes every list element
                     // is one.
@@ -255,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Decides between drawing a row and skipGroup. The flag handed to isGroupValid is false only
+     * when the bits under mask 0x11 equal exactly 16: $changed 16 gives false, while 17 or 0 gives
+     * true. isGroupValid combines it with bit 0.
+     */
+    private static boolean mustRun(SlotComposer $composer, int $changed) {
+        return $composer.isGroupValid($changed & 0x01, ($changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the override unless it is unset, in which case the scheme default applies.
+     */
+    private static long orDefault(long override, long schemeDefault) {
+        return override != UNSET_COLOR ? override : schemeDefault;
+    }
+
+    /**
+     * Draws one selected chip with the colors shared by its row. It uses the next composer slot, so
+     * it must be called once per chip, in list order.
+     */
+    private static void drawSelectedChip(Object chip, Function1 onSelectedChanged2,
+            Function1 label, MutableState onSelectedChanged, FilterChipColors colors,
+            SlotComposer $composer) {
+        Modifier modifier = ComposeFunctionUtils.withTestTag(Modifier.Companion, "selectedChip");
+        // The click lambda lives in the next composer slot. On the first composition the slot is
+        // empty, so a new ChipClickLambda is created and stored; later passes read back that same
+        // instance instead of allocating another.
+        Object rememberedValue = $composer.peekSlot();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChipClickLambda((byte)16);
+            $composer.storeSlot(rememberedValue);
+        }
+        // Each chip gets its own label and icon lambdas built around the current chip element; the
+        // icon lambda also holds the label function and the selection state.
+        androidx.compose.material3.b.b((Function0) rememberedValue,
+                FunctionUtils.composableLambda(1854179643,
+                        new ChipLabelLambda(onSelectedChanged2, chip, (byte)13), $composer),
+                modifier, false,
+                FunctionUtils.composableLambda(1265364864,
+                        new ChipIconLambda(onSelectedChanged2, chip, label, onSelectedChanged),
+                        $composer),
+                null, colors, null, null, $composer, 12586422);
+    }
 }
